The hospital details screen is fragile about the comma-separated id lists in the hospital record. A service tag list with a space after a comma, an empty entry such as "1,,2", or a leading comma crashes the screen as soon as the details arrive. Business field ids with surrounding spaces silently match nothing and drop out of the "main business" line. Repeated ids show the same name twice. A scale id with stray spaces is never shown. The screen should read these values tolerantly: ignore blank and unusable entries, match ids regardless of surrounding whitespace, and show each one once.

The hospital record carries three values that refer to entries elsewhere. `serviceTag` and `fields` are comma-separated lists of ids, and `scale` is a single id. The screen turns them into views in two places. `setServiceTagView` splits `tags` on commas and runs every piece through `Integer.valueOf`. `setHospitalInfo` splits `business` on commas and compares each piece with `equalsIgnoreCase` against the `itemId` of the field tag items. The scale is used as is, as a key into `scaleMap`.

None of these places cleans the pieces. In `setServiceTagView` the damage is worst. `Integer.valueOf(" 2")` and `Integer.valueOf("")` both throw `NumberFormatException`. The call sits directly in the chain `onResponse` → `setupView` → `setServiceTagView`, and nothing catches it. So a tag string like "1, 2" or "1,,2" takes the whole activity down the moment the response arrives. Java's split drops trailing empty strings, so "1,2," happens to survive. A leading comma does not: ",1" yields an empty first element and crashes.

The business fields fail quietly instead. A piece like " 5" never equals "5", so that field's name is left out of the "main business" text. If every piece has a space, the line does not appear at all. A repeated id such as "3,3" adds the same name to `nameList` twice, which gives a line like "A,A". The scale lookup has the same whitespace problem on a smaller scale: " 2" is not a key in `scaleMap`, so the scale line is skipped.

The common cause is that each place splits and uses raw strings on its own. I want one small private helper that turns such a string into a clean list of ids. It returns an empty list for a null or empty input. Otherwise it splits on commas, trims each piece, drops empty pieces, and keeps only the first occurrence of each id, in order. An ordered `ArrayList` with a `contains` check is enough for lists this short. It also keeps the original order, which matters because the service tags and business names are displayed in the order given. `ArrayList` and `List` are already imported, so no new import is needed.

`setServiceTagView` then builds on that list. It still has to cope with pieces that are not numbers at all, such as "a". So it parses each id inside a try/catch for `NumberFormatException`, skips the ones that fail, and collects the rest into a `List<Integer>`. Only when at least one tag survives does it build the `int[]`, hand it to `setServiceTag` and make the tag view visible. This matches today's rule that the view only becomes visible when there is something to show. The only difference is that "something" now means valid tags, not raw pieces.

I considered wrapping the old loop in a single try/catch. That would stop the crash, but it would throw away every tag as soon as one is bad. "1, 2" would then show no tags at all, although both are plain numbers with a stray space. Skipping per entry keeps everything usable.

For the business fields, the block in `setHospitalInfo` switches from `business.split(",")` to the helper. It guards on `!fieldIds.isEmpty()` instead of `!TextUtils.isEmpty(business)`. The inner matching loop and the joining with ',' stay as they are. I also read the value from the `hospital` parameter instead of `mHospital`. The method already uses the parameter for `openTime`, `createDate` and `scale`, and the only call passes `mHospital`, so the value is the same. Using the parameter simply makes the method consistent. The `business` local goes away because nothing else uses it.

For the scale I trim `hospital.scale` when it is non-null and leave null as null. The existing check `!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(scaleMap.get(scale))` then works on the trimmed id. A scale made only of spaces becomes empty and is skipped, as an empty one is today.

Some examples, with the comparison against current behaviour:

| Input | Today | With the change |
|---|---|---|
| `serviceTag` "1, 2" | `NumberFormatException`, screen crashes | tags [1, 2], view shown |
| `serviceTag` "1,,2" | crash | [1, 2] |
| `serviceTag` "x" | crash | nothing to show, tag view not made visible |
| `fields` "3, 5" (both items exist with subType 3) | only the name for "3" | both names, comma-joined as before |
| `fields` "3,3" | name for "3" twice | that name once |
| `scale` " 2" (exists in `scaleMap`) | no scale line | scale line shown |

Clean input is unaffected. "1,2" still gives tags [1, 2]. "3,5" still gives both names in the same order. "2" still finds its scale. The texts, formats and order of the views do not change.

Because ids are now deduplicated, a server that deliberately repeats a service tag gets it drawn once. I think that is the intended meaning of a tag list anyway. Ids that differ only by case are still matched case-insensitively against field items, because the `equalsIgnoreCase` comparison stays. The helper's `contains` check is case-sensitive, though, so "a" and "A" would both pass through it. That is harmless, since the field ids look numeric.

A test should feed the activity a hospital whose `serviceTag` is "1, 2" and another whose `serviceTag` is ",1". It should check that the activity survives and that the service tag view is visible. It should also use `fields` "3, 5,3" with matching tag items and check that the business line lists each name once, in order. A scale with surrounding spaces should produce the scale line, and a `serviceTag` of only non-numeric entries should leave the tag view hidden.

@@ -220,6 +220,25 @@
         return view;
     }
 
+    private List<String> splitIds(String value)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(value))
+        {
+            return ids;
+        }
+        String[] arr = value.split(",");
+        for (String id : arr)
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private void setHospitalInfo(Hospital hospital)
     {
         if (hospital != null)
@@ -260,7 +279,7 @@
                     scaleMap.put(String.valueOf(item.itemId), item.name);
                 }
             }
-            String scale = hospital.scale;
+            String scale = hospital.scale == null ? null : hospital.scale.trim();
             if (!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(scaleMap.get(scale)))
             {
                 scale = getString(R.string.hospital_scale_format, scaleMap.get(scale));
@@ -268,12 +287,11 @@
                 container.addView(scaleLabel, lp);
 
             }
-            String business = mHospital.fields;
-            if (!TextUtils.isEmpty(business))
-            {
-                String[] arr = business.split(",");
+            List<String> fieldIds = splitIds(hospital.fields);
+            if (!fieldIds.isEmpty())
+            {
                 List<String> nameList = new ArrayList<String>();
-                for (String tagId : arr)
+                for (String tagId : fieldIds)
                 {
                     for (TagItem tagItem : fieldList)
                     {
@@ -305,21 +323,29 @@
 
     private void setServiceTagView(String tags)
     {
-        if (!TextUtils.isEmpty(tags))
-        {
-            String[] arr = tags.split(",");
-            if (arr != null && arr.length > 0)
-            {
-                int len = arr.length;
-                int[] tagArray = new int[len];
-                for (int i = 0; i < len; i++)
-                {
-                    tagArray[i] = Integer.valueOf(arr[i]);
-                }
-                ServiceTagView tagView = (ServiceTagView) findViewById(R.id.service_tag_view);
-                tagView.setServiceTag(tagArray);
-                tagView.setVisibility(View.VISIBLE);
-            }
+        List<Integer> tagList = new ArrayList<Integer>();
+        for (String id : splitIds(tags))
+        {
+            try
+            {
+                tagList.add(Integer.valueOf(id));
+            }
+            catch (NumberFormatException e)
+            {
+                // skip entries that are not numeric tag ids
+            }
+        }
+        int len = tagList.size();
+        if (len > 0)
+        {
+            int[] tagArray = new int[len];
+            for (int i = 0; i < len; i++)
+            {
+                tagArray[i] = tagList.get(i);
+            }
+            ServiceTagView tagView = (ServiceTagView) findViewById(R.id.service_tag_view);
+            tagView.setServiceTag(tagArray);
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 
